Purchase and metric events reported through addMetric are held back until five of them have piled up, and only then go out together. The five is fixed in the code. An app that reports metrics rarely can leave a few of them waiting for a long time. An app that reports many cannot ask for bigger batches. Integrators should be able to choose the batch size at run time, and get a clear error for a size below one. Lowering the size should release anything already waiting that meets the new size, rather than holding it back further.

Today dispatch looks at the GET action of each request. When the action is "addMetric", it appends the request to metricsBuffer and checks `metricsBuffer.size() >= 5`. Once that holds, it calls drainMetrics and hands the merged map to sendWithDeviceId. Every other request goes straight to sendWithDeviceId. The literal 5 is the only threshold dispatch applies, and nothing outside the method can change it.

That is the gap. The batching exists to save requests, but the right trade-off depends on how often an app reports metrics. With a fixed five, an app that reports one metric every few minutes keeps the first four in memory until the fifth arrives or MRGSTransferWorker calls drainMetrics. They are only in metricsBuffer, not in pendingRequests, so saveQueue does not write them either. An app that reports dozens per session cannot choose larger batches to cut the request count further. The class header comment also states "five at a time" as a fixed fact.

I want a static setting next to metricsBuffer that holds the batch size, plus a public constant for the default of 5. Today's callers never touch it, so they keep exactly today's behaviour. InAppPurchaseTracker, for instance, calls MRGSTransferManager.dispatch with a request map and will still see metrics leave after the fifth one. The setting is private and volatile, and a public setter and getter expose it. dispatch can be called from different threads, and it reads the size on every addMetric, so a change made on one thread should be seen by the next dispatch without extra locking.

I also considered taking the size as another parameter of initialize, since that is where the other per-run state is set up. I decided against it. initialize is synchronized and is called from ServiceImpl with a fixed signature, and changing that signature would ripple into the service setup. A batch size is also something an integrator may want to change after start-up, for example to send more eagerly near the end of a session. A separate setter leaves initialize alone and works before or after it.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the rejected value. A size of 0 would make `size() >= 0` true even for an empty buffer. In practice dispatch adds before checking, so the buffer is never empty at that point, but allowing 0 or negatives would only invite confusion. A size of 1 is allowed: each addMetric then leaves at once, still wrapped as a multimetrics request with a single entry in POST metrics. That keeps the wire format identical to what the server already receives, just with shorter lists. I do not want to bypass the multimetrics wrapper for size 1, because that would send a different request shape than anything the code sends today.

There is an edge case when the size is lowered while metrics are already buffered. Suppose the buffer holds four metrics and the size drops from 5 to 3. Under the existing `>=` comparison, the next addMetric would send all five, so nothing is lost. But if no further metric comes, the four would sit there until MRGSTransferWorker calls drainMetrics, which is exactly what lowering the size is meant to avoid. So after storing the new size, the setter checks whether metricsBuffer already holds at least that many. If it does, it sends the buffer right away through the same sendWithDeviceId(drainMetrics()) path that dispatch uses. Raising the size never triggers a send, because the buffer was below the old size and so is below the new one too.

Threading for that immediate send is no worse than in dispatch itself. Both read metricsBuffer and call drainMetrics without a lock. drainMetrics swaps in a fresh list before merging, so a metric added concurrently lands in the next batch rather than being merged twice. I am not adding synchronization here, because dispatch does not have it either, and introducing it only in the setter would give a false sense of safety. If that becomes a concern, it belongs in a separate change that guards metricsBuffer everywhere.

Here are concrete values under the present lines. With four metrics buffered, a fifth dispatch of an addMetric makes the size 5. `5 >= 5` holds, so one request goes out with GET {action=addMetric, multimetrics=1} and five maps in POST metrics. With the default left unchanged, the new lines give exactly the same result, because the comparison becomes `5 >= metricsBatchSize` with metricsBatchSize equal to 5.

Now set the size to 2. The first addMetric is buffered, since `1 >= 2` is false. The second sends both, since `2 >= 2` holds. If instead two metrics are buffered under the default and setMetricsBatchSize(2) is called, the setter sees `2 >= 2` and sends those two at once, leaving an empty buffer. setMetricsBatchSize(0) throws and leaves the size and the buffer untouched, because the check runs before the assignment.

Besides the field and the two new methods, the comparison in dispatch changes, and so do the comments that mention five. The example comment above sendNow gets the default spelled out and a note about size 1. The class header no longer claims batches are always five. drainMetrics needs no change: it already merges however many entries the buffer holds, and its swap-then-merge comment stays true. The odd `metricsBuffer != null` check in dispatch stays as it is. I also add a debug log line in the setter, using MRGSLog.d the way the file already does, so that a changed size shows up when reading logs.

A test should pin down several things. Without calling the setter, four addMetric dispatches send nothing and the fifth sends one merged request. After setMetricsBatchSize(1), each addMetric triggers a send. Lowering the size below the current buffer count sends immediately, and raising it does not. Values of 0 and -1 throw IllegalArgumentException and leave getMetricsBatchSize() at its previous value. Non-metric requests must still bypass the buffer regardless of the size.

Nothing about saveQueue, flushQueue or the stored queue format changes. The batch size lives only in memory and resets to the default when the process restarts. I document that in the setter's comment, so integrators know to call it again after start-up if they rely on a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Queues request maps built by the SDK and works through them in order. dispatch routes each
- * request: addMetric requests collect in metricsBuffer and leave five at a time as one
- * multimetrics request, while all others go straight to sendWithDeviceId. sendWithDeviceId asks
+ * request: addMetric requests collect in metricsBuffer and leave in groups of metricsBatchSize
+ * (five unless setMetricsBatchSize changes it) as one multimetrics request, while all others go
+ * straight to sendWithDeviceId. sendWithDeviceId asks
  * MRGSDevice for the OpenUDID and passes a ConsentWrapper as the callback. flushQueue moves
  * pendingRequests into sendQueue and hands the head to a ServerRequestTask until the queue is
  * empty; failed requests go back into pendingRequests. The pendingRequests monitor guards moves
@@ -84,6 +85,15 @@
      * clearing it.
      */
     public static ArrayList<MRGSMap> metricsBuffer = new ArrayList<MRGSMap>();
+    /**
+     * Batch size used until setMetricsBatchSize is called.
+     */
+    public static final int DEFAULT_METRICS_BATCH_SIZE = 5;
+    /**
+     * Number of buffered addMetric requests that makes dispatch send them as one multimetrics
+     * request. It is read on every addMetric dispatch, so a change applies from the next one on.
+     */
+    private static volatile int metricsBatchSize = DEFAULT_METRICS_BATCH_SIZE;
     public static Handler handler = null;
     /**
      * Seconds of the last flush that reached the sending stage. It stays 0 until then, which turns
@@ -129,15 +139,43 @@
         if (isMetric) {
             metricsBuffer.add(request);
 
-            // Example: the fifth buffered addMetric sends all five as one request; the first four
-            // are only buffered.
-            boolean sendNow = metricsBuffer != null && metricsBuffer.size() >= 5;
+            // Example: with the default size of 5, the fifth buffered addMetric sends all five as
+            // one request; the first four are only buffered. With a size of 1, every addMetric
+            // leaves at once as a batch of one.
+            boolean sendNow = metricsBuffer != null && metricsBuffer.size() >= metricsBatchSize;
             if (sendNow) {
                 sendWithDeviceId(drainMetrics());
             }
         } else {
             sendWithDeviceId(request);
         }
+    }
+
+    /**
+     * Sets how many addMetric requests dispatch collects before sending them as one multimetrics
+     * request. The value lives only in memory and returns to DEFAULT_METRICS_BATCH_SIZE when the
+     * process restarts. A size below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public static void setMetricsBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("metrics batch size must be at least 1, got " + size);
+        }
+
+        metricsBatchSize = size;
+        MRGSLog.d("metrics batch size = " + size);
+
+        // Lowering the size to or below what is already buffered sends the buffer right away,
+        // instead of leaving it to wait for the next addMetric. Raising it never sends.
+        if (metricsBuffer != null && metricsBuffer.size() >= size) {
+            sendWithDeviceId(drainMetrics());
+        }
+    }
+
+    /**
+     * The number of buffered addMetric requests that triggers a multimetrics send.
+     */
+    public static int getMetricsBatchSize() {
+        return metricsBatchSize;
     }
 
     public static void sendWithDeviceId(MRGSMap request) {
